The level select screen writes the same grid-cell arithmetic (column i % 5, row i / 5, plus fixed offsets) more than twenty times across building buttons, drawing stars and placing numbers. The star switch also repeats the same three draw calls in growing combinations. Moving the grid or a star now means editing many copies by hand. Please simplify this so the layout lives in one place, with every button, star and number drawn exactly where it is today.

Right now each grid position is written out in full wherever it is used. In load, both button loops compute x as i % 5 * (lockedImage.f() + 10) + 110 and y as i / 5 * lockedImage.d() + 20. In draw, each star call repeats the same column and row terms with the offset folded into the constant: 119, 144 and 170 for x, and 65 or 78 for y. The number labels use 144 and 30. The else branch writes 144 as (92) + 52. The switch on GameState.levelStars[i] then repeats the star2 calls three times, one for each case. Nothing tells a reader that 119 means cell origin plus 9, so moving the grid means finding every copy and changing each one the same way.

I want two small private helpers, cellX(i) and cellY(i), that return a cell's origin. The star positions become two short offset tables, STAR_DX = {9, 34, 60} and STAR_DY = {45, 58, 45}, which are exactly the offsets the existing comment lists. The outlines become a loop over those tables. The filled stars become a second loop over the first filled entries. That replaces the switch, whose only job is to pick how many of the positions to cover. The number label becomes cellX(i) + 34, plus numberImage.f() / 20 from index 9 on. I keep the locked-image spacing, the layer order and the back button drawing unchanged.

The switch has one edge case I need to keep. Only values 1, 2 and 3 draw any star2, and every other value falls to default. That includes 0, but also a negative value or 4. A plain loop up to levelStars[i] would index past the end of the table for 4. So I clamp first: filled is the value when it lies in 1..3, and 0 otherwise. I read the value into an int local, which works whatever integral type levelStars probably holds. Within each cell the outlines are still painted before any filled star, so the covering order stays the same.

Two worked values show the positions match. For index 7, cellX is 2 * (w + 10) + 110 and cellY is h + 20, where w and h come from lockedImage. The first star lands at 2 * (w + 10) + 119, h + 65, which is what the first hard-coded call gives today. For index 12 (label 13), the old label x is numberImage.f() / 20 + 92 + 52 + 2 * (w + 10). The new one is 2 * (w + 10) + 110 + 34 + numberImage.f() / 20, which is the same number. A levelStars value of 4 draws three outlines and no filled stars under both versions.

The helpers read lockedImage, so they may only be called after load has assigned it. That is already true, because every caller is in load after the image loads or in draw. The scene class and its type stay the same for the code that constructs it, and the menu test only checks the scene type. A useful test would draw a screen with stars set to 0, 2 and 4 and check the star2 draw count per cell: 0, 2 and 0.

@@ -47,14 +47,13 @@
         star1Image = h.a("/assets/sfx/level_x1.png");
         star2Image = h.a("/assets/sfx/level_x2.png");
         for (int i = 0; i < GameState.levelStars.length; i++) {
-            // Cell i is column i % 5 and row i / 5. For example, index 7 is column 2, row 1: x = 2
-            // * (lockedImage.f() + 10) + 110, y = lockedImage.d() + 20.
-            lockedButtons[i] = new Button(lockedImage, (i % 5 * (lockedImage.f() + 10) + 110), (i / 5 * lockedImage.d() + 20));
+            // Cell i is column i % 5 and row i / 5; see cellX and cellY.
+            lockedButtons[i] = new Button(lockedImage, cellX(i), cellY(i));
         }
         for (int i = 0; i <= GameState.maxLevel; i++) {
             // Spacing uses lockedImage, so each unlocked button lands on the locked cell it
             // covers.
-            unlockedButtons[i] = new Button(unlockedImage, (i % 5 * (lockedImage.f() + 10) + 110), (i / 5 * lockedImage.d() + 20));
+            unlockedButtons[i] = new Button(unlockedImage, cellX(i), cellY(i));
         }
         for (int i = 0; i < backFrames.length; i++) {
             this.backFrames[i] = h.a("/assets/sfx/back" + (i + 1) + ".png");
@@ -123,38 +122,26 @@
         }
         for (int i = 0; i <= GameState.maxLevel; i++) {
             unlockedButtons[i].draw(g);
-            // Three star1 outlines per unlocked cell sit at offsets (9, 45), (34, 58) and (60, 45)
-            // from the cell origin. star2 covers the first 1, 2 or 3 of them.
-            g.b(star1Image, (i % 5 * (lockedImage.f() + 10) + 119), (i / 5 * lockedImage.d() + 65));
-            g.b(star1Image, (i % 5 * (lockedImage.f() + 10) + 144), (i / 5 * lockedImage.d() + 78));
-            g.b(star1Image, (i % 5 * (lockedImage.f() + 10) + 170), (i / 5 * lockedImage.d() + 65));
-            // filled stars earned on this level
-            switch (GameState.levelStars[i]) {
-                case 1:
-                    g.b(star2Image, (i % 5 * (lockedImage.f() + 10) + 119), (i / 5 * lockedImage.d() + 65));
-                    break;
-                case 2:
-                    g.b(star2Image, (i % 5 * (lockedImage.f() + 10) + 119), (i / 5 * lockedImage.d() + 65));
-                    g.b(star2Image, (i % 5 * (lockedImage.f() + 10) + 144), (i / 5 * lockedImage.d() + 78));
-                    break;
-                case 3:
-                    g.b(star2Image, (i % 5 * (lockedImage.f() + 10) + 119), (i / 5 * lockedImage.d() + 65));
-                    g.b(star2Image, (i % 5 * (lockedImage.f() + 10) + 144), (i / 5 * lockedImage.d() + 78));
-                    g.b(star2Image, (i % 5 * (lockedImage.f() + 10) + 170), (i / 5 * lockedImage.d() + 65));
-                    break;
-                // Any other value, such as 0, leaves only the outlines.
-                default:
-                    break;
+            // Three star1 outlines per unlocked cell sit at the STAR_DX/STAR_DY offsets from the
+            // cell origin. star2 covers the first 1, 2 or 3 of them; any other value, such as 0,
+            // leaves only the outlines.
+            int stars = GameState.levelStars[i];
+            int filled = (stars >= 1 && stars <= 3) ? stars : 0;
+            for (int s = 0; s < STAR_DX.length; s++) {
+                g.b(star1Image, cellX(i) + STAR_DX[s], cellY(i) + STAR_DY[s]);
+            }
+            for (int s = 0; s < filled; s++) {
+                g.b(star2Image, cellX(i) + STAR_DX[s], cellY(i) + STAR_DY[s]);
             }
         }
         for (int i = 0; i <= GameState.maxLevel; i++) {
             // Indexes below 9 are labels 1..9 at the cell x + 34. From label 10 on, the x moves
             // right by numberImage.f() / 20.
-            if (i < 9) {
-            	CollisionUtil.drawNumber(g, numberImage, i + 1, (i % 5 * (lockedImage.f() + 10) + 144), (i / 5 * lockedImage.d() + 30));
-            } else {
-            	CollisionUtil.drawNumber(g, numberImage, i + 1, ((numberImage.f() / 20 + 92) + 52 + i % 5 * (lockedImage.f() + 10)), (i / 5 * lockedImage.d() + 30));
+            int numberX = cellX(i) + 34;
+            if (i >= 9) {
+            	numberX += numberImage.f() / 20;
             }
+            CollisionUtil.drawNumber(g, numberImage, i + 1, numberX, cellY(i) + 10);
         }
         if (backPressed) {
             g.b(backFrames[1], 680, 370);
@@ -162,4 +149,21 @@
             g.b(backFrames[0], 680, 370);
         }
     }
+
+    /** Star offsets from the cell origin: (9, 45), (34, 58) and (60, 45). */
+    private static final int[] STAR_DX = {9, 34, 60};
+    private static final int[] STAR_DY = {45, 58, 45};
+
+    /**
+     * Left edge of grid cell i (column i % 5). For example, index 7 is column 2: x = 2
+     * * (lockedImage.f() + 10) + 110.
+     */
+    private int cellX(int i) {
+        return i % 5 * (lockedImage.f() + 10) + 110;
+    }
+
+    /** Top edge of grid cell i (row i / 5). For example, index 7 is row 1: y = lockedImage.d() + 20. */
+    private int cellY(int i) {
+        return i / 5 * lockedImage.d() + 20;
+    }
 }
